On the application settings tab, six of the special-register fields take only a small set of values: degree, rules, refresh age, precision, maintained table types for optimization and decfloat rounding mode. Today each is a bare label and text box, so a user has to know the values by heart, and a typo looks just like a good entry.

Hovering over these fields should show what is accepted, and text that is not accepted should stand out in red as it is typed. Blank, any letter case and surrounding single quotes count as fine. This is advice only: nothing is blocked or rewritten.

The six methods concerned all do the same thing at present: they call createStandardLabelAndText with the toolkit, the parent, a label such as "CURRENT DEGREE:" and this, and return the Text that comes back. The label is the only thing that distinguishes a degree field from a rules field. Nothing in these methods says that the register behind the field has a closed list of values.

That matters because these registers are not free text. Degree is 1 or ANY, rules is DB2 or STD, and the decfloat rounding mode is one of seven long ROUND_ names that few people type correctly from memory. Someone who enters ROUND_HALFEVEN gets no sign in the field that an underscore is missing. The mistake probably surfaces only later, when the setting is applied to a connection, far from the place where it was made.

I want two things from each of these fields: the accepted values on hover, and a visible mark while the text is not one of them. The hover text alone would help a user who goes looking, but it does nothing for the user who believes the entry is right. The mark alone would say that something is wrong without saying what is right. Together they are small and complete each other.

A read-only drop-down is the obvious alternative, and I decide against it. These methods are protected and return Text, and the Z91 tab extends this class and calls createDecfloatRoundingModeControls itself, so the return type has to stay. A closed list would also have no way to show a saved value that falls outside it. Keeping the Text and adding advice avoids both problems.

Refusing bad input with a verify listener is the other candidate, and it is worse. Verification runs on each keystroke, so typing ANY passes through A and AN, neither of which is valid on its own. Blocking would make the field impossible to type in, while a colour that settles once the word is complete is harmless. For the same reason I never alter the text: the user's own spelling stays in the widget, and whatever reads getText sees exactly what was typed.

The shared work goes into one private helper, showAcceptedValues, which takes the field, the tooltip and a regular expression, and returns the same field so that each method can still end in a single return. I pass the tooltip and the expression separately because precision does not reduce to a short list. Besides DEC15 and DEC31 it takes forms from D15.1 to D15.9 and from D31.1 to D31.9, which a person reads best as ranges and the code checks best as D(?:15|31)\.[1-9].

The helper wraps that expression so that three harmless variations pass. Blank text is accepted, because an empty field simply means the register is not set here. Letter case is ignored. One pair of surrounding single quotes is allowed, since I do not know from these methods whether the quotes are expected in the field or supplied later; a back reference requires that an opening quote has its closing partner. Being lenient is right for something that only advises, because a false alarm would teach people to ignore the colour.

Take the degree field with AYN in it. Under the present lines it is drawn like any other text. Under the new ones the pattern does not match, so the text turns red, and hovering shows "1 | ANY". Correcting it to any, or to 'ANY' with quotes, makes the pattern match and the colour goes back. For precision, D31.4 stays in the normal colour while D31.0 and DEC51 are marked, because the scale digit has to be 1 to 9 and only 15 and 31 are allowed.

For the normal colour I read getForeground once, before any marking, and restore that value. Passing null to setForeground would return the widget to the system default, which may differ from what the form toolkit gave it. The red is a system colour from the display, so there is nothing to dispose. Everything the listener needs is held in final locals, so the helper does not rely on any field of this class having been initialised when the controls are built.

The new listener sits alongside the one passed as this, so the existing modify handling is unaffected. Changing the foreground does not raise a modify event, so marking a field cannot by itself make the editor look changed. Since setText does raise one, a stored value put into the field that way is checked as well, and an old typo becomes visible as soon as the tab is filled. I expect that to be how loading works, and it is worth confirming by opening a profile that holds a bad value.

The tooltips contain only register values and separators. The labels beside them are SQL keywords written directly in the code, and values in the same vocabulary need no translation either. A sentence such as "Accepted values are" would need a resource entry, and the bare list is clear enough without it. For refresh age I also accept 99999999999999, the numeric spelling of ANY, and list it in the tooltip so that the hint and the check agree.

A test should build each of the six controls on a shell and check the tooltip, then set text and compare foregrounds: blank, a listed value, a lower-case one and a quoted one keep the original colour, while a misspelling and an unbalanced quote such as 'ANY turn red. It should also go from bad to good in the same field to pin the return to the original colour, cover D15.9 against D15.0 for precision, and assert that getText returns the typed text unchanged in every case.

@@ -5,8 +5,12 @@
 import com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings.ApplicationSettingsTabContentUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -103,9 +107,11 @@
 	 * @return the Text Widget identifying the Rules Field
 	 */
 	protected Text createRulesControls(Composite tabContentParent) {
-		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(
+		Text field = ApplicationSettingsTabContentUtil.createStandardLabelAndText(
 				toolkit, tabContentParent, "CURRENT RULES:",//$NON-NLS-1$
 				this);
+		return showAcceptedValues(field, "DB2 | STD",//$NON-NLS-1$
+				"DB2|STD");//$NON-NLS-1$
 	}
 
 	/**
@@ -127,9 +133,12 @@
 	 * @return the Text Widget identifying the RefreshAge Field
 	 */
 	protected Text createRefreshAgeControls(Composite tabContentParent) {
-		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(
+		Text field = ApplicationSettingsTabContentUtil.createStandardLabelAndText(
 				toolkit, tabContentParent, "CURRENT REFRESH AGE:",//$NON-NLS-1$
 				this);
+		// The number made of fourteen nines is the numeric spelling of ANY.
+		return showAcceptedValues(field, "0 | ANY | 99999999999999",//$NON-NLS-1$
+				"0|ANY|9{14}");//$NON-NLS-1$
 	}
 
 	/**
@@ -139,9 +148,13 @@
 	 * @return the Text Widget identifying the Precision Field
 	 */
 	protected Text createPrecisionControls(Composite tabContentParent) {
-		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(
+		Text field = ApplicationSettingsTabContentUtil.createStandardLabelAndText(
 				toolkit, tabContentParent, "CURRENT PRECISION:",//$NON-NLS-1$
 				this);
+		// The digit after the point is the minimum scale for division.
+		return showAcceptedValues(field,
+				"DEC15 | DEC31 | D15.1 - D15.9 | D31.1 - D31.9",//$NON-NLS-1$
+				"DEC15|DEC31|D(?:15|31)\\.[1-9]");//$NON-NLS-1$
 	}
 
 	/**
@@ -165,10 +178,12 @@
 	 */
 	protected Text createMaintainedTableTypesForOptimizationControls(
 			Composite tabContentParent) {
-		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(
+		Text field = ApplicationSettingsTabContentUtil.createStandardLabelAndText(
 				toolkit, tabContentParent,
 				"CURRENT MAINTAINED TABLE TYPES FOR OPTIMIZATION:",//$NON-NLS-1$
 				this);
+		return showAcceptedValues(field, "ALL | NONE | SYSTEM | USER",//$NON-NLS-1$
+				"ALL|NONE|SYSTEM|USER");//$NON-NLS-1$
 	}
 
 	/**
@@ -214,9 +229,11 @@
 	 * @return the Text Widget identifying the Degree Field
 	 */
 	protected Text createDegreeControls(Composite tabContentParent) {
-		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(
+		Text field = ApplicationSettingsTabContentUtil.createStandardLabelAndText(
 				toolkit, tabContentParent, "CURRENT DEGREE:",//$NON-NLS-1$
 				this);
+		return showAcceptedValues(field, "1 | ANY",//$NON-NLS-1$
+				"1|ANY");//$NON-NLS-1$
 	}
 
 	/**
@@ -227,9 +244,48 @@
 	 */
 	protected Text createDecfloatRoundingModeControls(
 			Composite tabContentParent) {
-		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(
+		Text field = ApplicationSettingsTabContentUtil.createStandardLabelAndText(
 				toolkit, tabContentParent, "CURRENT DECFLOAT ROUNDING MODE:",//$NON-NLS-1$
 				this);
+		return showAcceptedValues(
+				field,
+				"ROUND_CEILING | ROUND_DOWN | ROUND_FLOOR | ROUND_HALF_DOWN | ROUND_HALF_EVEN | ROUND_HALF_UP | ROUND_UP",//$NON-NLS-1$
+				"ROUND_(?:CEILING|DOWN|FLOOR|HALF_DOWN|HALF_EVEN|HALF_UP|UP)");//$NON-NLS-1$
+	}
+
+	/**
+	 * This method tells the user which values a special register takes. The
+	 * values are shown as the tooltip of the field, and the text is drawn in
+	 * red while it is neither blank nor one of them. This is advice only: the
+	 * text is never changed or rejected.
+	 * 
+	 * @param field
+	 *            the Text Widget to watch
+	 * @param tooltip
+	 *            the accepted values as the user should read them
+	 * @param valuesRegex
+	 *            a regular expression that matches one accepted value
+	 * @return the same Text Widget
+	 */
+	private Text showAcceptedValues(final Text field, String tooltip,
+			String valuesRegex) {
+		// Blank text, any letter case and one pair of single quotes around the value all pass.
+		final Pattern accepted = Pattern.compile(
+				"\\s*(('?)(?:" + valuesRegex + ")\\2)?\\s*",//$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.CASE_INSENSITIVE);
+		final Color normalColor = field.getForeground();
+		field.setToolTipText(tooltip);
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				if (accepted.matcher(field.getText()).matches()) {
+					field.setForeground(normalColor);
+				} else {
+					field.setForeground(field.getDisplay().getSystemColor(
+							SWT.COLOR_RED));
+				}
+			}
+		});
+		return field;
 	}
 
 	/**
